A sticker's saved state holds its position, width, height and rotation, yet nothing can say where the sticker actually sits once it is turned. Code that needs to know whether a touch lands on a sticker, or what area a turned sticker covers, has to repeat the trigonometry itself, and each copy risks a different convention for the origin or the turning direction. The holder should be able to report the sticker's centre, its turned corners, the upright box around it and whether a given point falls on it, all worked out from its current values.

Today the class is a flat holder. x and y are stored by setX and setY, width and height by their setters, and rotation by setRotation, whose comment says any float is kept as is, so 400 is not reduced to 40. No method combines these values. The only meaning they get comes from whoever reads them. StickerView passes info.getX() to its own setX and reads width, height and rotationY back from the holder, so the values are probably laid out the way a view lays out its left edge, top edge, size and rotation. In that layout rotation is in degrees and turns the view about its centre.

The gap is that a turned sticker's footprint has no home. Any caller that wants a hit test or a covering box has to rebuild the centre, apply sine and cosine and pick a turning direction. Because the holder leaves origin and direction unstated, two callers could easily disagree. The holder already owns all five numbers involved, so the calculation belongs next to them.

I considered converting the stored values instead, for example keeping a centre rather than a left edge, or normalising rotation into a fixed range. Both would change what the getters return, and DatabaseHelper writes getY and getRotation straight into the table, so saved rows would shift meaning. The rotation comment also promises that values are kept as given. So the stored fields and all existing getters and setters stay exactly as they are. The new methods only read them, and they compute afresh on every call. Nothing is cached, because every setter can change the answer.

The convention has to be written down before anything else. The javadoc on x will say it is the left edge of the unturned sticker, and y gets a short note that it is the top edge. Rotation is read as degrees, clockwise on screen, about the centre. With y growing downward, the map dx·cos − dy·sin, dx·sin + dy·cos sends a point to the right of the centre downward for a positive angle. That is clockwise as seen, which matches how a view turns for a positive rotation. The rotationY field comment gains a sentence saying the footprint methods ignore it. It is a separate turn that the comment already calls independent of rotation, and folding it into a flat outline would mean guessing at perspective.

getCenterX and getCenterY return x + width / 2f and y + height / 2f. The 2f matters because width and height are ints. Integer halving would drop half a unit for odd sizes and move every corner with it. The centre is also the turning point, so it stays put when rotation changes. That is why the corner and hit-test methods both build on it.

getCorners returns a fresh float array of eight values. These are the four corners as x, y pairs, in the order top-left, top-right, bottom-right and bottom-left of the unturned sticker. Each offset of ±width/2, ±height/2 is turned by the rotation and added back to the centre. Returning a new array each time means no caller can corrupt shared state through it. Giving a fixed order lets a caller draw an outline without sorting the points.

getBounds takes the minimum and maximum over those corners and returns left, top, right, bottom. I reuse getCorners rather than writing a closed-form |w·cos| + |h·sin| expression. That way there is one turning formula in the class, and the box and the corners cannot disagree. With rotation 0 the box is x, y, x + width, y + height, up to float rounding.

contains goes the other way. It subtracts the centre from the point, turns the offset back by −rotation and tests whether the result fits inside half the width and half the height. Edges count as inside because the test uses <=. This is cheaper and exact compared with testing against four turned edges. It also sidesteps the corner order entirely.

Here is a worked example. Take x 100, y 50, width 200, height 100 and rotation 90. The centre is 200, 100. Today the only region a caller can read straight off the fields is the unturned box from 100 to 300 across and 50 to 150 down. Under the new lines the top-left corner, offset −100, −50, turns to 50, −100 from the centre and lands at 250, 0. The bounds come out as 150, 0, 250, 200, which is a 100-wide, 200-tall box as a quarter turn should give.

For the point 240, 10, the offset is 40, −90. Turned back by −90 degrees it becomes −90, −40. Both fit within 100 and 50, so contains returns true, even though the point lies above the unturned box. For the point 290, 100, which is inside the unturned box, the offset 90, 0 turns back to 0, −90. Since 90 exceeds 50, contains returns false. These two points are exactly the cases where a naive upright test gets the wrong answer.

Now the edge cases. Rotation 400 gives the same sine and cosine as 40, so the footprint matches the 40-degree one while getRotation still returns 400, and the setRotation comment will say so. Negative rotation simply turns the other way. A zero width or height collapses the sticker to a line or a point, and contains then matches only points on that line. A negative width or height, which the setters allow since they do no range checks, makes contains always false because an absolute value can never be at most a negative half-size. The corners are then just mirrored. I leave that alone rather than adding checks the class doc says it does not make. A NaN rotation propagates NaN through corners and bounds and makes contains false, which is acceptable for a holder that stores what it is given.

Everything callers see today stays the same. No field, getter or setter changes signature or value. DatabaseHelper still writes the same columns, and StickerView still reads the same numbers. The header comment still holds, since every field keeps one getter and one setter and setCompId still stores nothing. It gains a sentence saying the holder can also work out the turned footprint. The class javadoc gains a line saying these results are computed from the current values on each call.

A test should pin down a few things. Rotation 0 must give bounds equal to x, y, x + width, y + height. The 90-degree example above must give bounds 150, 0, 250, 200 within a small tolerance, and contains must be true for 240, 10 and false for 290, 100. A point exactly on an edge of an unturned sticker must count as inside. Rotation 400 and 40 must give the same corners. The centre must not move when only rotation changes. And calling getCorners twice must give two distinct arrays.

@@ -1,13 +1,15 @@
 /*
  * Holds one sticker's position, size, rotations, colour settings, text, label, lock state,
  * background, order and template id. Every field has exactly one getter and one setter, and
- * compId's setter stores nothing.
+ * compId's setter stores nothing. It can also work out where the turned sticker lies: its
+ * centre, its corners, the upright box around it and whether a point falls on it.
  */
 package com.torrolin.textoverphoto.main;
 
 /**
  * Plain holder for one sticker's saved state, one row of table component_info. The setters store
- * values as given, with no range checks.
+ * values as given, with no range checks. The footprint methods read x, y, width, height and
+ * rotation as they stand and compute their result afresh on every call.
  */
 public class TextSettings {
     private String colorType;
@@ -19,12 +21,17 @@
     private int transparency = 0;
     private int hue = 0;
     private String type = "";
+    /**
+     * Left edge of the unturned sticker. Together with y, width, height and rotation it fixes the
+     * footprint that the centre, corner, bounds and contains methods work out; rotation is read
+     * there in degrees, clockwise on screen, about the sticker's centre.
+     */
     private float x;
     private int height;
     private int width;
     /**
      * Kept separate from rotation; the two are set and read independently, and neither is derived
-     * from the other.
+     * from the other. The footprint methods ignore rotationY.
      */
     private float rotationY;
     private float rotation = 0;
@@ -34,6 +41,9 @@
      * Held as a String rather than a boolean, so its values are whatever the caller stores.
      */
     private String lockState;
+    /**
+     * Top edge of the unturned sticker; see x.
+     */
     private float y;
     private String bgResource;
     /**
@@ -76,6 +86,14 @@
     }
 
     /**
+     * The horizontal centre of the sticker, x plus half the width. Rotation turns the sticker
+     * about this point, so it does not move when rotation changes.
+     */
+    public float getCenterX() {
+        return this.x + this.width / 2f;
+    }
+
+    /**
      * Links this sticker to a template id without checking that such a template exists.
      */
     public void setTemplateId(int templateId) {
@@ -131,12 +149,36 @@
     }
 
     /**
-     * Any float is kept as is; for example, 400 is not reduced to 40.
+     * Any float is kept as is; for example, 400 is not reduced to 40. The footprint methods read
+     * it as degrees, so there 400 turns the sticker the same way as 40.
      */
     public void setRotation(float f) {
         this.rotation = f;
     }
 
+    /**
+     * The four corners of the sticker after it is turned by rotation degrees about its centre, as
+     * x, y pairs in the order top-left, top-right, bottom-right, bottom-left of the unturned
+     * sticker. A new array is returned on each call.
+     */
+    public float[] getCorners() {
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float halfW = this.width / 2f;
+        float halfH = this.height / 2f;
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] dx = {-halfW, halfW, halfW, -halfW};
+        float[] dy = {-halfH, -halfH, halfH, halfH};
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            corners[2 * i] = cx + dx[i] * cos - dy[i] * sin;
+            corners[2 * i + 1] = cy + dx[i] * sin + dy[i] * cos;
+        }
+        return corners;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -153,6 +195,14 @@
         return this.y;
     }
 
+    /**
+     * The vertical centre of the sticker, y plus half the height. Rotation turns the sticker
+     * about this point, so it does not move when rotation changes.
+     */
+    public float getCenterY() {
+        return this.y + this.height / 2f;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -195,4 +245,40 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * The smallest upright box holding the turned sticker, as left, top, right, bottom. With
+     * rotation 0 this is x, y, x + width, y + height, up to float rounding. A new array is
+     * returned on each call.
+     */
+    public float[] getBounds() {
+        float[] corners = getCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Whether the point (px, py) lies on the turned sticker. The point is turned back by rotation
+     * about the centre and then tested against the unturned box; points on an edge count as
+     * inside. A negative width or height never contains any point.
+     */
+    public boolean contains(float px, float py) {
+        double radians = Math.toRadians(-this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = px - getCenterX();
+        float dy = py - getCenterY();
+        float localX = dx * cos - dy * sin;
+        float localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= this.width / 2f && Math.abs(localY) <= this.height / 2f;
+    }
 }
